The playlist write methods repeat the same scaffolding. Deleting, renaming, reordering, and adding or removing tracks each build a payload around `playlistId` by hand, and id lists are converted to JSON in two different styles. A mistyped key or a missed conversion in one copy would be easy to overlook, and the repetition hides the one field that differs between actions. Please simplify these methods so that the common payload shape and the id list conversion are each defined once. Submitted payloads, action types, failure behaviour and public signatures must all stay as they are.

The methods that submit an action on an existing playlist all follow one recipe. They build a JSON object whose first entry is `playlistId`, add at most one more entry, submit it through `EventRouter.submit`, and call `rethrowIfFailed()` on the result. `removeTrack`, `renamePlaylist` and `reorderTracks` each spend seven body lines on this, although only the extra entry and the action type differ between them.

The id lists have the same problem in a worse form, because there are two spellings of one conversion. The add, track reorder and sidebar order payloads use `JsonArray(ids.map { JsonPrimitive(it) })`, while the `playlist_reorder_tracks` RPC uses `buildJsonArray` with a loop that adds a `JsonPrimitive` per id. Both give an array of JSON strings in input order, so the difference carries no meaning. A reader still has to stop and work that out.

I want two small private helpers. `playlistPayload` takes the playlist id and an optional builder block, writes `playlistId` first, and then runs the block on the same `JsonObjectBuilder`. `idArray` turns a `List<String>` into a `JsonArray`. With these, each method body shows its action type and its own field and little else.

The obvious alternative is a single helper that takes the action type and the payload, submits, and rethrows. I decide against it because the submission step is already short once it is chained. The sidebar order write already ends in `EventRouter.enqueue(...).rethrowIfFailed()`, so writing `EventRouter.submit(...).rethrowIfFailed()` in the delete, remove, rename and reorder methods follows a form that the code already has. A wrapper would also fit the add action badly. That action keeps its submission in a variable, and the comment about the cached result just after it suggests that the submission is still needed there.

The add payload therefore switches to the helpers, but its `submission` variable and the separate `rethrowIfFailed()` call stay. In the other four methods the variable is used only for that one call, so dropping it loses nothing. The order of operations also stays the same: the payload is built, the action is submitted, and a failure is raised from the returned submission.

Take `renamePlaylist("p1", "Warmup")`. The present lines build `{"playlistId":"p1","name":"Warmup"}` and submit it as `PLAYLIST_RENAME`. Under the new lines, `playlistPayload` puts `playlistId` with the value `p1`, and the block then puts `name` with the value `Warmup`, so the object has the same entries in the same order. For `deletePlaylist("p1")` the block is left at its empty default, and the payload is `{"playlistId":"p1"}` both before and after.

For the lists, take `reorderTracks` with playlist `p1` and ids `[b, a, b]`. Today the payload is `{"playlistId":"p1","trackIds":["b","a","b"]}`, and `idArray` gives the same array because it maps each element in turn without sorting or deduplicating. The RPC loop behaves in the same way, so `p_track_ids` for `[b, a, b]` is also `["b","a","b"]` either way. An empty list becomes an empty array in both spellings, so `idArray` needs no special case for it.

Two payloads should not go through `playlistPayload`. The sidebar order payload holds only `playlistIds` and has no single playlist, so it keeps its own `buildJsonObject` and uses just `idArray`. The RPC arguments are named `p_playlist_id` and `p_track_ids`, and those names belong to the server function. Making the key configurable to cover that one case would make the helper harder to read than the line it replaces, so there too I share only the list conversion.

Nothing should change for callers. The jobs that remove a track, rename a playlist or save a track order pass the playlist id and one more value, and those signatures keep their parameter names and types, including the `ArrayList<String>` on `reorderTracks`. `idArray` accepts `List<String>`, so an `ArrayList` passes straight in. Both helpers are private, which keeps the object's public surface as it is. The imports need `JsonObject` and `JsonObjectBuilder` for the helper's signature, and `buildJsonArray` goes because the RPC argument was its use.

A test worth having would pin the submitted payloads rather than the helpers. For each of the add, delete, remove, rename and reorder actions it should check the action type and the exact JSON object, with a repeated id in the list cases so that accidental deduplication would show up. It should also check that a failed submission still throws from the four methods that now chain the call, since a dropped `rethrowIfFailed()` is the likeliest mistake in this kind of cleanup. The RPC arguments deserve the same exact comparison, because their key names differ from those of the action payloads.

@@ -4,8 +4,9 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.model.DateParser
@@ -27,10 +28,7 @@
         // An empty request returns without submitting any action.
         if (trackIds.isEmpty()) return PlaylistAddResult(emptyList(), emptyList())
 
-        val payload = buildJsonObject {
-            put("playlistId", playlistId)
-            put("trackIds", JsonArray(trackIds.map { JsonPrimitive(it) }))
-        }
+        val payload = playlistPayload(playlistId) { put("trackIds", idArray(trackIds)) }
 
         val submission = EventRouter.submit(ActionType.PLAYLIST_ADD, payload)
         submission.rethrowIfFailed()
@@ -103,10 +101,7 @@
     }
 
     suspend fun deletePlaylist(playlistId: String) {
-        val payload = buildJsonObject { put("playlistId", playlistId) }
-
-        val submission = EventRouter.submit(ActionType.PLAYLIST_DELETE, payload)
-        submission.rethrowIfFailed()
+        EventRouter.submit(ActionType.PLAYLIST_DELETE, playlistPayload(playlistId)).rethrowIfFailed()
     }
 
     /**
@@ -191,34 +186,32 @@
     }
 
     suspend fun removeTrack(playlistId: String, trackId: String) {
-        val payload = buildJsonObject {
-            put("playlistId", playlistId)
-            put("trackId", trackId)
-        }
-
-        val submission = EventRouter.submit(ActionType.PLAYLIST_REMOVE, payload)
-        submission.rethrowIfFailed()
+        val payload = playlistPayload(playlistId) { put("trackId", trackId) }
+        EventRouter.submit(ActionType.PLAYLIST_REMOVE, payload).rethrowIfFailed()
     }
 
     suspend fun renamePlaylist(playlistId: String, name: String) {
-        val payload = buildJsonObject {
-            put("playlistId", playlistId)
-            put("name", name)
-        }
-
-        val submission = EventRouter.submit(ActionType.PLAYLIST_RENAME, payload)
-        submission.rethrowIfFailed()
+        val payload = playlistPayload(playlistId) { put("name", name) }
+        EventRouter.submit(ActionType.PLAYLIST_RENAME, payload).rethrowIfFailed()
     }
 
     suspend fun reorderTracks(playlistId: String, trackIds: ArrayList<String>) {
-        val payload = buildJsonObject {
-            put("playlistId", playlistId)
-            put("trackIds", JsonArray(trackIds.map { JsonPrimitive(it) }))
-        }
-
-        val submission = EventRouter.submit(ActionType.PLAYLIST_REORDER, payload)
-        submission.rethrowIfFailed()
-    }
+        val payload = playlistPayload(playlistId) { put("trackIds", idArray(trackIds)) }
+        EventRouter.submit(ActionType.PLAYLIST_REORDER, payload).rethrowIfFailed()
+    }
+
+    /** Payload for an action on an existing playlist: its id, then any [extra] fields. */
+    private fun playlistPayload(
+        playlistId: String,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject = buildJsonObject {
+        put("playlistId", playlistId)
+        extra()
+    }
+
+    /** JSON array of the ids as strings, in input order and with repeats kept. */
+    private fun idArray(ids: List<String>): JsonArray =
+        JsonArray(ids.map { JsonPrimitive(it) })
 
     /**
      * Persists the user's playlist sidebar order. Does nothing for guests
@@ -229,7 +222,7 @@
         if (userId == "guest" || playlistIds.isEmpty()) return
 
         val payload = buildJsonObject {
-            put("playlistIds", JsonArray(playlistIds.map { JsonPrimitive(it) }))
+            put("playlistIds", idArray(playlistIds))
         }
         EventRouter.enqueue(ActionType.PLAYLIST_ORDER, payload, userId).rethrowIfFailed()
     }
@@ -244,9 +237,7 @@
             "playlist_reorder_tracks",
             buildJsonObject {
                 put("p_playlist_id", playlistId)
-                put("p_track_ids", buildJsonArray {
-                    for (trackId in trackIds) add(JsonPrimitive(trackId))
-                })
+                put("p_track_ids", idArray(trackIds))
             },
         )
 
